Building the ASC configuration report does far more work than its output needs. Every parameter line, path line and validation message is assembled as a throwaway string before it reaches the report. The validation section is copied whole several times, full paths are rebuilt for each subtree, and the children of every inner node are fetched twice. Large configuration trees pay for this each time the report is built. Make the cost follow the size of the report, with its text, ordering and failure behaviour staying exactly as they are today.

The work here grows with the configuration, not with the number of sections. getAscConfig fills one StringBuffer, but the two parts that scale, the validation messages and the tree dump, mostly reach it through intermediate strings. I know of two statements in SystemConfig that call getAscConfig with the configuration root: one keeps the result in m_log, the other hands it to traceConfig. So the report can be built more than once, and each build pays the full price.

The tree walk is the hottest piece. For each leaf, recurSpoolASCTree evaluates a concatenation of a tab, the name, an equals sign, the value and lineSep, then appends that string to buf and drops it. The characters are copied into a temporary and then again into the buffer. The path line does the same with pathPfx and lineSep. Since buf is already in hand, appending the pieces one after another gives the same characters with no temporary.

The path itself is the second cost. On every descent the code builds a new string from pathPfx, XPATH_DELIM and the child's name, so a deep tree copies its upper path segments again for each subtree. Nodes that hold only subtrees never print a path line, yet their path string is built too. I want one path buffer shared by the whole walk: append the delimiter and name before going down, and cut back to the remembered length after coming up.

The third cost is getChildren. The loop calls it on each child to tell a leaf from a subtree, keeps the node in nodeArrLst, and the recursive call then asks the same node for its children again. What that call costs inside the configuration library still has to be checked, but the second answer is never needed, because the list was in hand a moment earlier. Passing the list down means each node is asked once.

That decides the shape of the helper. It takes the child list, the report buffer and the path buffer. The prmName parameter goes, since nothing in the method body reads it. Subtrees need to be remembered only by name and child list, so two parallel ArrayLists replace the list of nodes. They are created when the first subtree turns up, so a node with nothing but leaves allocates neither.

Take a root named cfg with a leaf a=1 and a child db holding host=x. Today the walk calls getChildren five times: on cfg, a, db, db again, and host. It also creates five temporary strings: two path lines, two parameter lines and the path cfg/db. Afterwards there are four getChildren calls and none of those temporaries. The path buffer goes from cfg, length 3, to cfg/db, length 6, and back to 3. Both versions yield cfg, a tabbed a=1, cfg/db and a tabbed host=x.

Validation has a different form of the same waste. Each message is concatenated, appended to one of three buffers, turned into a string with its whole group, concatenated into the method's return value, and finally appended to buf by the caller. An error's text is therefore copied five times along the way. With many findings the section exists several times over in memory while it is being returned.

Errors come first in the section, so they can go straight into the report once the heading is written. Warnings and infos may arrive from the validator in between, so they still need holding areas; I keep those two buffers and append them at the end. If the validator returns a warning followed by an error, the present code lists the error first, and so does the new one: the error lands in buf at once, while the warning waits for the loop to finish. The lineSep after each group stays, so an empty group still leaves its blank line.

The method then has nothing to return, so it becomes an appending one with a name that says so. It is private, and its only use that I touch is in getAscConfig. The three message branches differ only in target buffer and prefix, so a small helper does the chained append for all of them instead of repeating the chain three times.

Writing directly into buf raises the question of a failure halfway through. The catch in getAscConfig prints the stack trace and returns an empty string, so a half-filled buffer is discarded and a partial report never escapes. The same holds for the path buffer: if an exception skips the step that restores its length, nobody uses it again. No finally block is needed for either.

Nulls need care, because concatenation prints null as text. StringBuffer.append does the same for a null String, so a message without a description reads as before. For the path I start with an empty StringBuffer and append the root name, because the constructor that takes a String would throw on null. A child with a null name fails today in the equals check against EnvValidationRules and still does. A root whose child list is null fails today when its iterator is requested; now childs.size() throws the same exception and the caller's catch treats it the same way.

The old check that configNode is not null has no counterpart, as the method receives a list. At the top, rootCNode.getName() is already evaluated as an argument today, so a null root could not get as far as that check anyway. Below the top, only lists with at least one element are passed down. The single size check also covers what the inner hasNext test did, so one level of nesting disappears.

I stay with StringBuffer rather than StringBuilder. This code uses raw collections and explicit iterators, which suggests it may have to build at an old language level, and an uncontended lock is small next to the copying being saved. I also start the report buffer at 8192 characters, because the default of 16 forces a run of regrowth copies before the first few headings are in. The fixed headings that getAscConfig itself writes once per report keep their plain concatenation, since they do not grow with the tree. Keeping the finished report for a second caller would be another route, but the settings it reflects could change between calls, so I leave that alone.

A test should compare whole report strings. It needs a tree at least three levels deep with sibling subtrees after a deep one, which catches a path buffer that is not cut back, plus a node with only subtrees, which must print no path line, and an EnvValidationRules subtree, which must be skipped. For validation, findings in mixed severity order should come out as errors, warnings, infos, with the blank lines intact when a group is empty. A node that counts getChildren calls would pin down the single fetch.

@@ -264,7 +264,9 @@
 		// Any exception while building, for example from reading a node, prints its stack trace
 		// and returns an empty string, so a partial report is never returned.
 		try {
-			StringBuffer buf = new StringBuffer();
+			// Everything below is appended to this one buffer; it starts large enough that small
+			// reports do not have to regrow it again and again.
+			StringBuffer buf = new StringBuffer( 8192 );
 			
 			buf.append( "***** Start Mellano System Configuration (ASC) *****" + lineSep );
 			buf.append( "-----------------------" + lineSep );
@@ -289,7 +291,7 @@
 			// enable validation, while false, no or an empty value produce the disabled notice
 			// instead.
 			if ( (val != null) && (val.length() > 0) && ( ( val.charAt(0) == 'y' ) || ( val.charAt(0) == '1' ) ||  ( val.charAt(0) == 't' ) ) )
-				buf.append( getValidateConfigStr( rootCNode ) );
+				appendValidateConfig( rootCNode, buf );
 			else
 			{
 				buf.append( lineSep + "---------------------------------------------------------------------------------------------------------------" + lineSep );
@@ -314,7 +316,8 @@
 				buf.append( "--------------------------------------------------------------------------------------" + lineSep );
 				// The root's own name is the starting path prefix, so nested groups appear as
 				// root/child/grandchild.
-				recurSpoolASCTree( rootCNode, buf, rootCNode.getName(), rootCNode.getName() );
+				StringBuffer path = new StringBuffer().append( rootCNode.getName() );
+				recurSpoolASCTree( rootCNode.getChildren(), buf, path );
 			}
 			else
 			{
@@ -339,9 +342,9 @@
 	 * Function to invoke the configuration validation and context the output
 	 * for better understanding of the messages
 	 * @param node      Root CNode
-	 * @return  returns a string contating the validation results.
-	 */
-	private static String getValidateConfigStr( CNode node )
+	 * @param buf       report buffer the validation results are appended to
+	 */
+	private static void appendValidateConfig( CNode node, StringBuffer buf )
 	{
 		// call validator utility to perform environment validation
 		Validator validator = new Validator();
@@ -350,39 +353,57 @@
 		// validator option flag 8
 		validatorOptionList |= 8;
 		
-		StringBuffer errValidMsg    = new StringBuffer();
 		StringBuffer warnValidMsg   = new StringBuffer();
 		StringBuffer infoValidMsg   = new StringBuffer();
 
 		ValidationErrorList errorList = null;
 
 		errorList = validator.validate( node, validatorOptionList );
+
+		// The heading goes in before the loop because errors are written right behind it.
+		buf.append( lineSep );
+		buf.append( "---------------------------------------------------------------------------------------------------------------" ).append( lineSep );
+		buf.append( "ASC validation Information." ).append( lineSep );
+		buf.append( "(Validation can be diasbled by changing the ASC parameter clarifyEnv/ValidateConfigOnServerStart to false)" ).append( lineSep );
+		buf.append( "---------------------------------------------------------------------------------------------------------------" ).append( lineSep );
 
 		// make readable messages that include lineSep
 		// severity: 2 = error, 1 = warning, 0 = info
 		Iterator validListIter = errorList.iterator();
 		while (validListIter.hasNext()) {
 			ValidationError validErr = (ValidationError) validListIter.next();
-			// Messages are sorted into three buffers by severity (2 error, 1 warning, 0 info), so
-			// the result lists all errors, then warnings, then infos regardless of validator
-			// order; any other severity is dropped.
+			// Messages are grouped by severity (2 error, 1 warning, 0 info). Errors come first in
+			// the report and are written to it directly; warnings and infos wait in their own
+			// buffers, so the order of the groups does not depend on the validator. Any other
+			// severity is dropped.
 			if ( validErr.getSeverity() == 2 )
-				errValidMsg.append( ERROR_PFX  + validErr.getDescription() + XPATH_PRINT_PFX + validErr.getNodePath() + lineSep );
+				appendValidMsg( buf, ERROR_PFX, validErr );
 			else
 			if ( validErr.getSeverity() == 1 )
-				warnValidMsg.append(  WARNING_PFX  + validErr.getDescription() + XPATH_PRINT_PFX + validErr.getNodePath() + lineSep );
+				appendValidMsg( warnValidMsg, WARNING_PFX, validErr );
 			else
 			if ( validErr.getSeverity() == 0 )
-				infoValidMsg.append( INFO_PFX  + validErr.getDescription() + XPATH_PRINT_PFX + validErr.getNodePath() + lineSep );
+				appendValidMsg( infoValidMsg, INFO_PFX, validErr );
 
 		}
 		// Each entry already ends with lineSep, and an extra lineSep separates the groups, leaving
 		// a blank line between them even when a group is empty.
-		return lineSep + "---------------------------------------------------------------------------------------------------------------" + lineSep +
-			"ASC validation Information." + lineSep +
-			"(Validation can be diasbled by changing the ASC parameter clarifyEnv/ValidateConfigOnServerStart to false)" + lineSep +
-			"---------------------------------------------------------------------------------------------------------------" + lineSep +
-			errValidMsg.toString() + lineSep + warnValidMsg.toString() + lineSep + infoValidMsg.toString() + lineSep;
+		buf.append( lineSep );
+		buf.append( warnValidMsg ).append( lineSep );
+		buf.append( infoValidMsg ).append( lineSep );
+	}
+
+	/**
+	 * Appends one validation message as a single line, piece by piece, so that no temporary
+	 * string is built for it.
+	 * @param msgBuf    buffer that receives the line
+	 * @param pfx       severity prefix of the line
+	 * @param validErr  validation result to describe
+	 */
+	private static void appendValidMsg( StringBuffer msgBuf, String pfx, ValidationError validErr )
+	{
+		msgBuf.append( pfx ).append( validErr.getDescription() );
+		msgBuf.append( XPATH_PRINT_PFX ).append( validErr.getNodePath() ).append( lineSep );
 	}	
 
 	private static boolean m_pathPfxPrinted = false;
@@ -398,38 +419,51 @@
 	 * For internal use
 	 * A Helper to recursively log a CNode tree to the log file
 	 * after formatting with xpath 
-	 * @param configNode    CNode to log
+	 * @param childs    children of the CNode to log
+	 * @param buf       buffer that receives the formatted lines
+	 * @param path      xpath of the CNode to log; extended while a subtree is logged and
+	 *                  cut back to its old length afterwards
 	 * @throws Exception
 	 */
-	private static StringBuffer recurSpoolASCTree( CNode configNode, StringBuffer buf, String pathPfx, String prmName) throws Exception
+	private static StringBuffer recurSpoolASCTree( List childs, StringBuffer buf, StringBuffer path ) throws Exception
 	{
 		Iterator   childsIter = null;
 		
 		boolean pathPfxPrinted = false;
-		if ( configNode != null )
+		if ( childs.size() > 0 )
 		{
 			// Two passes keep the output grouped: leaf children print immediately under this
 			// node's path, while children that have their own children are collected and recursed
 			// into afterwards.
-			childsIter = configNode.getChildren().iterator();
-
-			ArrayList nodeArrLst = new ArrayList(); // list of CNodes contains sons (and grand sons :-)
-			if ( childsIter.hasNext() )
-			{
+			childsIter = childs.iterator();
+
+                    // Names and child lists of the sons that have sons of their own, matched by
+                    // index. Created on first need, since many nodes hold nothing but leaves.
+                    ArrayList nameArrLst = null;
+                    ArrayList childsArrLst = null;
                     List grandChilds;
                     CNode tmpConfigNode = null;
+                    String name;
                     String val;
                     while (childsIter.hasNext())
                     {
                         tmpConfigNode = (CNode) childsIter.next();
+                        name = tmpConfigNode.getName();
                         // Subtrees named EnvValidationRules are skipped at every level, and none
                         // of their entries are printed.
-                        if (tmpConfigNode.getName().equals("EnvValidationRules"))
+                        if (name.equals("EnvValidationRules"))
                             continue;
                         grandChilds = tmpConfigNode.getChildren();
                         if (grandChilds != null && grandChilds.size() > 0)
                         {
-                            nodeArrLst.add(tmpConfigNode);
+                            if (nameArrLst == null)
+                            {
+                                nameArrLst = new ArrayList();
+                                childsArrLst = new ArrayList();
+                            }
+                            // Keep the list just fetched, so the node is not asked for it again.
+                            nameArrLst.add(name);
+                            childsArrLst.add(grandChilds);
                             continue;
                         }
                         // A leaf whose value is null or unreadable prints as name= with an empty
@@ -450,22 +484,25 @@
                         // a=1, then cfg/db and a tab line host=x.
                         if (!pathPfxPrinted)
                         {
-                            buf.append(pathPfx + lineSep);
+                            buf.append(path).append(lineSep);
                             pathPfxPrinted = true;
                         }
-                        buf.append("\t" + tmpConfigNode.getName() + "=" + val + lineSep);
+                        buf.append("\t").append(name).append("=").append(val).append(lineSep);
                     }
-			} // endif has childs
 			// Now log all CNodes that had children
-			childsIter = nodeArrLst.iterator();
-			while ( childsIter.hasNext() )
+			if ( nameArrLst != null )
 			{
-				CNode tmpConfigNode = (CNode) childsIter.next();
-				// The child's name is appended to the current prefix with a slash to form its
-				// path.
-				recurSpoolASCTree( tmpConfigNode, buf, pathPfx + XPATH_DELIM + tmpConfigNode.getName(), tmpConfigNode.getName() );
-			}
-		} // endif configNode != null
+				int pathLen = path.length();
+				for ( int i = 0; i < nameArrLst.size(); i++ )
+				{
+					// The child's name is appended to the current path with a slash to form its
+					// own path, and taken off again before the next child.
+					path.append( XPATH_DELIM ).append( (String) nameArrLst.get( i ) );
+					recurSpoolASCTree( (List) childsArrLst.get( i ), buf, path );
+					path.setLength( pathLen );
+				}
+			}
+		} // endif has childs
 
 		
 		return buf;
